This view can only mask one way. Its children stay visible where the first child's snapshot is opaque and are cut away where the snapshot is transparent. There is no way to get the opposite result, where the first child punches holes into the content. Spotlight cut-outs and "erase this shape" overlays need that today, and the only workaround is to redesign the mask element as its own negative. Please add an option to invert the mask, with normal masking as the default. Toggling it should update what is on screen without retaking the snapshot.

The view first draws its children normally in dispatchDraw. It then draws cachedBitmap, a snapshot of the first child, over the result with a paint that carries the xfermode field. That field is built once as PorterDuffXfermode(PorterDuff.Mode.DST_IN) and is the only mode the view ever applies. DST_IN keeps the destination multiplied by the source alpha, so content survives only where the snapshot is opaque. Nothing in the class lets a caller ask for the complementary behaviour.

The complement is PorterDuff.Mode.DST_OUT. It keeps the destination multiplied by one minus the source alpha, so content survives only where the snapshot is transparent. Switching between the two needs nothing from the capture path. The snapshot in cachedBitmap is the same pixels either way; only the way it is composited changes. That makes the option cheap: a second xfermode, a boolean, and a choice between the two at the single setXfermode call in the drawing branch.

Here is a concrete case. Take a first child of 100 by 100 that draws an opaque circle on a transparent background. Today a content pixel at the centre, inside the circle, meets source alpha 1 and survives. A pixel in the corner, outside the circle, meets alpha 0 and is cleared. With the inverted option on, the centre pixel is cleared by the 1 − 1 factor and the corner pixel survives by 1 − 0. A half-transparent edge pixel with alpha 0.5 keeps half its strength in both modes, which is what a soft-edged cut-out should do.

I do not want to simply replace the xfermode field or change what it holds. It is public, so other code may read or even swap it. Keeping it as the normal-mode xfermode and adding a sibling for the inverted mode leaves every existing use working. The default is kept by leaving the new boolean false, so a view that never touches the option composites with DST_IN exactly as before. The new field gets a short doc comment in the same style as the one on layerType, which says what it holds before its setter is called.

I considered a string setter in the style of setRenderingMode, which maps "software" to 1 and anything else to 2. That style fits a choice between rendering backends. Here the option really is on or off, and a string would invite the same null-throws behaviour that setRenderingMode documents. A boolean setter is simpler and cannot be handed null. I will also add a matching getter so callers can read the current state back without reaching into the field.

The setter must cause a repaint, or the change would show up only at the next unrelated invalidation. It should not set needsRedraw. That flag forces a full recapture, which calls setVisibility and layout on the child, recycles the old bitmap and allocates a new one. None of that is needed when only the blend mode changes. A plain invalidate() is enough, because dispatchDraw picks the xfermode fresh on every mask draw. If the value passed equals the current one, the setter returns early and skips the pointless repaint.

The empty-snapshot case needs a thought. When the first child measures zero in either dimension, the size check leaves createBitmap null, so cachedBitmap is set to null and the drawing branch is skipped. The children then show unmasked. In inverted mode that is the natural result anyway, since an absent mask cuts nothing. In normal mode it matches what the code does today. So both modes stay consistent, and I only extend the existing comment at that check to say the children show unmasked in either mode.

A second edge concerns area outside the snapshot. The bitmap is drawn at 0,0 with the child's measured size. If the view is wider, say 200 wide against a 100-wide child, a content pixel at x 150 is probably untouched in both modes, because the compositing only covers the area the bitmap is drawn over. That matches today's behaviour for the normal mode, and it is also what a user of the inverted mode would expect from a shape that does not reach that far. I am not changing it.

The layer type handling stays where it is. setLayerType(this.layerType, this.paint) still runs on each mask draw before the xfermode is set. The xfermode is still cleared with setXfermode(null) afterwards, so later uses of the shared paint draw normally whichever mode was active. I only rewrite the comment above that call so it says the mode follows the new option, instead of implying there is a single one.

The class header comment currently names DST_IN as the only mode and explains the mask only in those terms. It would become misleading, so I extend it to describe DST_OUT and the "child cuts holes" reading alongside the existing explanation. The rest of that comment, about when the snapshot is retaken and that the child turns invisible, stays accurate and unchanged.

Nothing else in the file needs to move. onAttachedToWindow, onLayout and onDescendantInvalidated decide when to recapture, and recapturing is independent of the blend mode. Which pixels the snapshot holds does not depend on the option, so the invalidation from the first child works identically in both modes.

A test should pin down four things. First, with the option never set, a pixel under an opaque part of the mask survives and one under a transparent part is cleared. Second, with the option on, the same two pixels swap outcomes. Third, toggling the option does not replace cachedBitmap, which shows that no recapture happened. Fourth, setting the same value twice does not trigger an extra invalidate, and turning the option back off restores the original result.

@@ -1,7 +1,10 @@
 /*
  * Draws its children normally, then paints a snapshot of its first child over the result using
- * DST_IN. With DST_IN, pixels already drawn survive only where the snapshot is opaque, so the
- * child acts as a mask. The snapshot is retaken on the next draw after the view attaches, after a
+ * DST_IN, or DST_OUT when the mask is inverted. With DST_IN, pixels already drawn survive only
+ * where the snapshot is opaque, so the child acts as a mask. With DST_OUT they survive only where
+ * the snapshot is transparent, so the child cuts holes into the content instead. Switching between
+ * the two only changes how the snapshot is composited, not the snapshot itself.
+ * The snapshot is retaken on the next draw after the view attaches, after a
  * changed layout, or after that child invalidates. After each capture the child is made invisible.
  */
 package app.view;
@@ -24,6 +27,17 @@
     public Paint paint = new Paint();
 
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Used in place of xfermode while invertMask is set. It keeps pixels where the snapshot is
+     * transparent instead of where it is opaque.
+     */
+    public PorterDuffXfermode invertedXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Stays false (normal DST_IN masking) until setInvertMask is called.
+     */
+    public boolean invertMask;
     /**
      * Stays 0 (LAYER_TYPE_NONE) until setRenderingMode is called.
      */
@@ -49,7 +63,8 @@
                 childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
                 Bitmap createBitmap = null;
                 // Bitmap.createBitmap rejects zero sizes. A child measuring, for example, 0 by 120
-                // therefore leaves cachedBitmap null, and no mask is painted.
+                // therefore leaves cachedBitmap null, and no mask is painted. In both the normal
+                // and the inverted mode the children then show unmasked.
                 if (childAt.getMeasuredWidth() > 0 && childAt.getMeasuredHeight() > 0) {
                     createBitmap = Bitmap.createBitmap(childAt.getMeasuredWidth(), childAt.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     childAt.draw(new Canvas(createBitmap));
@@ -63,9 +78,10 @@
         }
         if (this.cachedBitmap != null) {
             // The layer type from setRenderingMode is applied on each mask draw. The xfermode is
+            // picked from invertMask on every draw, so toggling it needs no recapture. It is
             // reset afterwards so that later uses of the shared paint draw normally.
             setLayerType(this.layerType, this.paint);
-            this.paint.setXfermode(this.xfermode);
+            this.paint.setXfermode(this.invertMask ? this.invertedXfermode : this.xfermode);
             canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.paint);
             this.paint.setXfermode(null);
         }
@@ -106,6 +122,20 @@
         this.layerType = str.equals("software") ? 1 : 2;
     }
 
+    public boolean isInvertMask() {
+        return this.invertMask;
+    }
+
+    public void setInvertMask(boolean invert) {
+        // The snapshot does not depend on the mode, so only a redraw is scheduled; needsRedraw
+        // stays as it is. Setting the value it already has does nothing.
+        if (this.invertMask == invert) {
+            return;
+        }
+        this.invertMask = invert;
+        invalidate();
+    }
+
     public OffscreenBitmapView(Context context) {
         super(context);
     }
